The route graph service returns an empty 500 whenever cleaning up its transaction fails, even if the graph was already read and the reply was ready. Nothing from this call is ever kept, so a failed cleanup should not cost the caller a good answer. It should be logged, and the outcome of the read itself should stand, whether that is a reply, a 500 or an error that propagates. The service also tries to abort when its transaction never began, which it should not do. Failures to begin the transaction or read the graph must still give 500.

The method starts a transaction with context.start(false), does its work, and always calls context.abort() in the finally block. Aborting is the normal ending here, not an emergency one, because the call only reads and wants to keep nothing. The trouble is what happens when that abort throws: the inner catch logs and then executes return Response.status(500).build() from inside finally. In Java a return in finally discards whatever the try or catch was about to deliver, and the comment above that line admits as much.

Take a request for a valid physicalid where the graph is read without trouble and the JSON response is ready, but context.abort() throws. Under the present lines the caller gets an empty 500 and the finished graph is thrown away. Under the new lines the same exception is logged with the same "Exception caught" text and the caller gets the 200 with the graph. The abort has no bearing on whether the data is right, since it was already collected into the response before finally ran.

The second weakness is at the other end. context.start(false) sits inside the try, so if it throws, finally still calls context.abort() on a transaction this call never began. Today that means a 500 from the outer catch, followed by an abort that probably fails too, puts a second, misleading error in the log and replaces one 500 with another. If the context that authenticate returns can already carry a transaction from elsewhere, the abort might even end work that does not belong to this call; I would have to check the platform for that, but not aborting what we did not start is right either way.

So I want a local boolean, transactionStarted, set to true directly after context.start(false) succeeds, and finally should abort only when it is set. With start throwing, the flag is still false, the outer catch logs the cause and returns 500, and abort is not called. The caller sees the same status as now, and the log holds just the failure that matters.

The obvious alternative is to move context.start(false) above the try, which would make the flag unnecessary. But then an exception from start would leave the method through its throws Exception clause instead of becoming the empty 500 that the outer catch produces, and how the container renders that is not something I want to change here. Simply deleting the return from the inner catch would cure the first problem and leave the second. The flag keeps start under the existing error handling and solves both.

The abort itself goes into a small private method, abortRouteRead, which catches, logs and returns nothing. That leaves the finally block with no way to produce a response. I make it private with a specific name because the class extends RestService, and I would rather not collide with something inherited. The public signature of getRouteGraphDetails stays as it is, and the two RouteModeler classes only register RouteWebService.class, so they are unaffected.

There is one more consequence of dropping that return. The outer catch takes Exception, so an Error thrown during the read passes it by. Today, if the abort then fails as well, the return in finally swallows the Error and sends a 500 without the Error ever being logged here. Afterwards the Error propagates, just as it already does when the abort succeeds. That is consistent, and it stops a serious fault from being hidden. The file header also has to change, because it says the transaction is aborted every time, and the method's Javadoc should state which failures give a 500.

A test should pin four cases with a stubbed context: a good read with a throwing abort returns 200 and the graph; a good read with a working abort returns the same and calls abort exactly once; a throwing start returns 500 and never calls abort; and a failing read returns 500 with one abort, whether or not that abort throws too. The first and third are the ones that fail against the present code.

@@ -2,8 +2,9 @@
  * Serves GET /bps/{physicalid}: authenticates the caller, starts a transaction on the returned
  * context, and asks a RouteWorkflow built from the path id for its task nodes and connections. The
  * two StringBuffers it returns are turned into strings under the same key names in a JSON object.
- * Any exception gives an empty 500 response, and the finally block aborts the transaction every
- * time.
+ * An exception while starting the transaction or reading the graph gives an empty 500 response.
+ * The finally block aborts the transaction whenever it was started; a failure of that abort is
+ * only logged and leaves the response as it is.
  */
 package com.lanvebex.enovia.route;
 
@@ -52,10 +53,12 @@
 
     /**
      * Returns the route graph as a JSON object whose task and connection
-     * StringBuffers are converted to strings.
+     * StringBuffers are converted to strings. The transaction only serves the
+     * read, so a failure to abort it afterwards does not affect the response.
      * @param request
      * @param physicalId
-     * @return Response
+     * @return Response with the graph, or an empty 500 response if the
+     *         transaction could not be started or the graph could not be read
      * @throws Exception
      */
     @GET
@@ -65,9 +68,12 @@
             throws Exception {
         // Get the context 
         matrix.db.Context context = authenticate(request);
+        // Set once start succeeds, so that only a transaction begun here is aborted.
+        boolean transactionStarted = false;
 
         try {
             context.start(false);
+            transactionStarted = true;
             RouteWorkflow routeworkFlow = new RouteWorkflow(physicalId);
             String timeZone = (String) request.getSession().getAttribute(TIMEZONE_KEY);
 			// A missing or empty session time zone falls back to "0".
@@ -91,15 +97,24 @@
             LOGGER.error("Exception caught",e);
             return Response.status(500).build();
         } finally {
-            try {
-                // Aborting rather than committing keeps nothing from this call.
-                context.abort();
-            } catch (Exception e) {
-                LOGGER.error("Exception caught",e);
-                // Returning from finally replaces any response the try block returned, so a failed
-                // abort turns even a success into a 500.
-                return Response.status(500).build();
+            // No return in here: it would replace the response chosen above.
+            if (transactionStarted) {
+                abortRouteRead(context);
             }
         }
     }
+
+    /**
+     * Ends the transaction of a route read. A failure is logged and not passed
+     * on, because the outcome of the read is already settled by then.
+     * @param context the context whose transaction was started for the read
+     */
+    private void abortRouteRead(matrix.db.Context context) {
+        try {
+            // Aborting rather than committing keeps nothing from this call.
+            context.abort();
+        } catch (Exception e) {
+            LOGGER.error("Exception caught",e);
+        }
+    }
 }
